The map-file read path and subscription setup in MapDataHolder are harder to read than they need to be. Throwaway local copies hide what the code actually does: a null constant copied into a second variable, and two local aliases of the subscriptions field. The logic should read plainly, with no change in behaviour.

readMapData starts from a local `buildingMap` that is always null and copies it into `buildingMap2`. It only overwrites `buildingMap2` when `mapFile` is non-null and the loader returns data, and it returns `buildingMap2` at the end. The reader has to trace two variables to see that every path except one yields null. In subscribe, the field `this.subscriptions` is copied into a local `subscriptions` and then into `subscriptions2`, once per subscription. The local shadows the field it aliases, which adds nothing and invites confusion about which list is being filled.

For readMapData I prefer early returns to keeping one result variable. The method has one success case: a file exists, `loadMap` returns non-null, and its `getBuildingMap()` is returned. Everything else is null. An early `return null` when `mapFile` is null, a `return` inside the try, and a final `return null` after the catch state exactly that. The catch block and its comment stay as they are, so an exception from `loadMap` or `getBuildingMap` is still swallowed and ends in null. For subscribe, both results are simply added with `this.subscriptions.add(...)`. This matches the `this.` style the file already uses for fields, and it drops both aliases.

Behaviour must stay identical, so the cases to check are these. If `getMapFile` returns null, the old code returns `buildingMap2`, still null, and the new code returns null directly. If the loader returns null, both versions fall through to null. If the loader throws, both catch it and return null. If the loader returns data with building map X, both return X. In subscribe, the two subscriptions are still appended in the same order, events first and updates second. The null checks on each result still run before the add, and `clearCache()` is still called afterwards.

A test should show that a missing file, a null loader result and a throwing loader all lead loadMapData to emit FailedToLoadMapData. It should also show that a valid file produces a non-null positioning map once an update arrives. No caller-facing signature changes, so constructing MapDataHolder from elsewhere is unaffected.

@@ -102,21 +102,20 @@
      * the loader returns null, or loading throws.
      */
     private final BuildingMap readMapData() {
-        final BuildingMap buildingMap = null;
         final File mapFile = positioningMapDataCacheLoader.getMapFile(mapKey.getValue());
-        BuildingMap buildingMap2 = buildingMap;
-        if (mapFile != null) {
-            try {
-                final PositioningMapData positioningMapData = mapDataLoader.loadMap(mapFile);
-                if (positioningMapData != null) {
-                    buildingMap2 = positioningMapData.getBuildingMap();
-                }
-            }
-            catch (Exception ex) {
-                // an unreadable map file is treated as missing map data
+        if (mapFile == null) {
+            return null;
+        }
+        try {
+            final PositioningMapData positioningMapData = mapDataLoader.loadMap(mapFile);
+            if (positioningMapData != null) {
+                return positioningMapData.getBuildingMap();
             }
         }
-        return buildingMap2;
+        catch (Exception ex) {
+            // an unreadable map file is treated as missing map data
+        }
+        return null;
     }
     
     /**
@@ -147,7 +146,6 @@
     public void subscribe() {
         // Events are mapped to errors; updates trigger a fresh loadMapData() on the storage's
         // delivery thread.
-        final List<Subscription> subscriptions = this.subscriptions;
         final Subscription subscribe = positioningMapDataCacheLoader.getEvents().subscribe((Consumer<? super MapStorage.MapEvent>)new Consumer<MapStorage.MapEvent>() {
             @Override
             public final void accept(final MapStorage.MapEvent mapEvent) {
@@ -158,8 +156,7 @@
         });
         // Throws if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(subscribe, "positioningMapDataCacheL\u2026LoadFailure(it)\n        }");
-        subscriptions.add(subscribe);
-        final List<Subscription> subscriptions2 = this.subscriptions;
+        this.subscriptions.add(subscribe);
         final Subscription subscribe2 = positioningMapDataCacheLoader.getUpdates().subscribe((Consumer<? super Object>)new Consumer<Object>() {
             @Override
             public final void accept(final Object o) {
@@ -167,7 +164,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe2, "positioningMapDataCacheL\u2026apKeysChanged()\n        }");
-        subscriptions2.add(subscribe2);
+        this.subscriptions.add(subscribe2);
         // Runs after both subscriptions exist, so any event or update this call produces reaches
         // the handlers above.
         positioningMapDataCacheLoader.clearCache();
